The slice window fails when the data for a variable is incomplete. If the slice is missing, has fewer than four lists, has lists of different lengths, or holds a null entry, filling the list throws during construction and no window appears. The window should open anyway, list every complete entry and quietly leave out the ones it cannot show in full.

Today `updatelist` takes `theslice` from `h.getslice(varname)` and indexes it at 0 to 3 without checking it. The loop runs only on `instructioniterator.hasNext()` and calls `next()` on the other three iterators without checking them. It also unboxes every entry with an `(Integer)` cast. The comment above the loop states the assumption: the other three lists need at least as many entries, all non-null Integers. Nothing enforces it. A null slice or a null list gives a NullPointerException. An array shorter than four gives an ArrayIndexOutOfBoundsException. A shorter value, processor or cycle list gives a NoSuchElementException. A null element gives a NullPointerException on unboxing. `updatelist` runs inside the constructor before `setVisible(true)`, so any of these stops the window from showing. The exception then probably reaches the caller in the main GUI, which only does `new slicegui(h, varname)` after `h.isslice(varname)`.

I handle this where the data is read, in `updatelist`, not in the constructor. That way the constructor keeps its layout and sizing and always reaches `setVisible`. When the slice itself is unusable, I give the list an empty `Vector` and return, so the window opens with no rows. Otherwise the loop runs only while all four iterators have a next element, so it stops at the shortest list instead of throwing. Inside the loop I take all four entries first and only then check for null. If any of them is null, the whole entry is skipped. Because every iterator has already moved past it, the four lists stay aligned for the entries after it. Skipping is better than printing a placeholder such as "null": a row with a made-up value would be misleading in a slice view, while a missing row is honest. I considered padding the short lists, but that would invent data.

There is one side effect to note. `h.getinstructionnumber` is now called only for entries that are actually shown, and never for an entry whose value is missing. `valueiterator.next()` now runs before `getinstructionnumber` rather than after it. The row text, its order and the "Instruction … (PID = …, Cycle = …)" format do not change for well-formed slices. The comment above the loop becomes false as written, so I rewrite it to describe the new stopping and skipping rules.

For example, take instructions [3, 7], values [5], processors [0, 1] and cycles [40, 41]. Today the first row builds and then, on the second pass, `getinstructionnumber(7)` runs and `valueiterator.next()` throws, so no window appears. With the change, the loop stops after one row and the window lists only the entry for instruction 3. Second example: the values list is [5, null] and the other lists are full. Today unboxing the null throws. Now the second entry is skipped and one row shows.

A test should cover each failure case. A null slice, a three-element array and a null inner list should each give an empty list. Mismatched lengths should give as many rows as the shortest list. A null element in any one of the four positions should drop exactly that entry. It should also check that a well-formed slice still produces identical strings.

@@ -139,23 +139,42 @@
 
   public void updatelist()
     {
-      // Index 0 holds instructions, 1 values, 2 processor ids and 3 cycles. The instruction list
-      // drives the loop, so the other three need at least as many entries, all non-null Integers.
+      // Index 0 holds instructions, 1 values, 2 processor ids and 3 cycles. The four lists are
+      // read in step; the loop stops when any of them runs out, and an entry with a null in any
+      // of the four lists is skipped.
       ArrayList[] theslice = h.getslice(varname);
+      Vector thedata=new Vector();
+      // A missing slice, or one without all four lists, shows as an empty list instead of
+      // throwing before the window is shown.
+      if (theslice==null || theslice.length<4 ||
+          theslice[0]==null || theslice[1]==null ||
+          theslice[2]==null || theslice[3]==null)
+        {
+          list.setListData(thedata);
+          return;
+        }
       Iterator instructioniterator=theslice[0].iterator();
       Iterator valueiterator=theslice[1].iterator();
       Iterator processoriterator=theslice[2].iterator();
       Iterator cycleiterator=theslice[3].iterator();
       
-      Vector thedata=new Vector();
-      while (instructioniterator.hasNext())
-        {
-         int theinst=(Integer)instructioniterator.next();
-         int theprocessor=(Integer)processoriterator.next();
-         int thecycle=(Integer)cycleiterator.next();
+      while (instructioniterator.hasNext() && valueiterator.hasNext() &&
+             processoriterator.hasNext() && cycleiterator.hasNext())
+        {
+         Object instentry=instructioniterator.next();
+         Object valueentry=valueiterator.next();
+         Object processorentry=processoriterator.next();
+         Object cycleentry=cycleiterator.next();
+         // All four iterators have moved past this entry, so skipping it keeps them in step.
+         if (instentry==null || valueentry==null ||
+             processorentry==null || cycleentry==null)
+           continue;
+         int theinst=(Integer)instentry;
+         int theprocessor=(Integer)processorentry;
+         int thecycle=(Integer)cycleentry;
          // The row shows the number h gives for the entry, not the raw entry.
          int instructionno=h.getinstructionnumber(theinst);    
-         int valueofit=(Integer)valueiterator.next();
+         int valueofit=(Integer)valueentry;
         // For example, number 12, name x, value 5, PID 0 and cycle 40 give "Instruction 12 - x = 5
         // (PID = 0, Cycle = 40)".
         String todisplay="Instruction " +
